Picked locations in some parts of the country come back with provinceId, cityId or districtId set to 0 even though the region exists. Province names are only stripped of 省, 自治区 and 市, so names like 广西壮族自治区 or 新疆维吾尔自治区 are looked up as 广西壮族 or 新疆维吾尔. City names are only stripped of 市, so prefectures ending in 地区 or 盟 are looked up with the suffix still on. When the city name is empty, as it can be for municipalities such as 北京市, the city and district ids are lost entirely. Names that resolve today must keep resolving exactly as before.

Today buildWritableMap turns each name into a lookup key with RegexTool.replaceEnd and asks MBRegionManager once per level. The province key is the given name with 省, then 自治区, then 市 stripped from the end. The city key is the city name with 市 stripped, and that same key is passed as the city argument of getCountyRegion. If a lookup returns null, the id becomes 0 and nothing else is tried. That single attempt is the root of the gap. The stripping rules only cover the common suffixes, and a name that does not fit them has no second chance.

Take provinceName 广西壮族自治区. The three passes leave 省 alone, turn 自治区 into nothing, and leave 市 alone, so the key is 广西壮族. If the region table keys provinces by their short names, as the stripping implies, that key probably finds nothing and provinceId is 0. The same happens to 新疆维吾尔自治区, whose key is 新疆维吾尔, and to 宁夏回族自治区, whose key is 宁夏回族. On the city side, 大兴安岭地区 and 锡林郭勒盟 are looked up unchanged, because only 市 is stripped. The emptiest case is cityName "". The key is then "", cityId is almost certainly 0, and the county lookup for a district such as 朝阳区 is made against an empty city, so districtId is lost as well.

I want the current key to stay the first thing tried, so that every name that resolves today still resolves to the same region. Extra keys are tried only when that first lookup returns null. I could change the replaceEnd chain itself to strip more suffixes, but that would change the key for names that already work. Rewriting the existing rules is therefore riskier than adding fallbacks behind them. So I am moving the province lookup into a private helper, findProvinceRegion. It first tries the legacy key. Next it tries the trimmed name without one of the ethnic autonomous-region suffixes 壮族自治区, 回族自治区 and 维吾尔自治区. Last it tries the trimmed raw name, skipping that lookup when it equals the legacy key. The suffixes live in a small constant array.

For the city, the county lookup needs the same key that matched, not just the region. So the helper findCityKey returns a key rather than a Region. It tries the legacy 市-stripped key first. Then it tries the trimmed name without 地区 or 盟, then the trimmed raw name. It returns the first key whose getCityRegion result is non-null. If nothing matches, it returns the legacy key, so for a non-empty city name the failure case calls getCityRegion and getCountyRegion with exactly the arguments used today. The caller then calls getCityRegion once more with the chosen key. That repeats one lookup, but it keeps the helper simple and the id assignment below it untouched.

For an empty city name I use the province name as the source of the city key. I check emptiness with StringUtil.isNotEmpty on the trimmed city name, and that utility is already used in this method. For 北京市 as the province and "" as the city, the source becomes 北京市. Its legacy key is 北京, which probably matches the municipality's city entry. The county lookup then runs with 北京 and 朝阳区 instead of "" and 朝阳区. The address assembly still reads cityName as given, so the "address" string does not change for any input. Only the three id fields can change.

Autonomous prefectures ending in 自治州 carry a variable ethnic part, for example 恩施土家族苗族自治州. Stripping that reliably would need guessing where the place name ends. I leave them to the raw-name fallback, which helps if the table stores full names. I do not try any fancier matching, because a wrong guess could assign the wrong id, and 0 is safer than a wrong region.

Edge cases: the guards on length keep a name that is exactly a suffix from becoming an empty key. Null names still fail as they do now; the Javadoc already requires non-null names, and the helpers keep that contract rather than adding guards. The three putInt branches keep their 0 fallback. The comments about the lookup keys need rewriting, because the province and city keys are no longer a single fixed stripping.

Callers such as the map tool pass the same nine arguments and get a map with the same keys, so nothing outside this class changes. The visible difference is that provinceId, cityId and districtId can now be non-zero for the inputs above, and they may also differ from 0 for any name the new fallbacks reach.

A test should mock MBRegionManager so that it knows 广西 but not 广西壮族, and assert that provinceId for 广西壮族自治区 is the id of 广西. A second test should check that cityName "" with province 北京市 and district 朝阳区 yields the ids of 北京 and its 朝阳区. A third should assert that a name the legacy key already resolves never triggers the extra lookups. A fourth should check that an unknown name still gives 0 for all three ids.

@@ -12,6 +12,11 @@
 import com.lorvonix.biz.cargo.rn.util.RegexTool;
 
 public class AddressEntity {
+    // Autonomous-region suffixes whose ethnic part survives the plain 自治区 strip.
+    private static final String[] PROVINCE_ETHNIC_SUFFIXES = {"壮族自治区", "回族自治区", "维吾尔自治区"};
+    // Prefecture-level suffixes other than 市.
+    private static final String[] CITY_EXTRA_SUFFIXES = {"地区", "盟"};
+
     /**
      * All four names and address must be non-null, because the address assembly below calls
      * startsWith on them and with them. Region ids are longs narrowed to int by the casts.
@@ -25,26 +30,26 @@
         params.putString("poiName", poiName);
 
         //provinceName 去掉末尾的 省、自治区、市
-        Region provinceRegion = MBRegionManager
-                .getProvinceRegion(RegexTool.replaceEnd(RegexTool.replaceEnd(RegexTool.replaceEnd(provinceName,"省" ,""),"自治区",""),"市",""));
-        // The suffix-stripped name is only the lookup key; the map keeps provinceName as given.
-        // The three replaceEnd passes run innermost first, in the order 省, 自治区, 市.
+        // The stripped names are only lookup keys; the map keeps provinceName as given.
+        Region provinceRegion = findProvinceRegion(provinceName);
         if (provinceRegion != null) {
             params.putInt("provinceId", ((int) provinceRegion.getId()));
         } else {
             params.putInt("provinceId", 0);
         }
 
-        // The city key is stripped of 市 once and reused as the city argument of the county lookup.
-        String cityNameWithoutSuffix = RegexTool.replaceEnd(cityName, "市", "");
-        Region cityRegion = MBRegionManager.getCityRegion(cityNameWithoutSuffix);
+        // The matched city key is reused as the city argument of the county lookup. An empty city,
+        // as for municipalities, falls back to the province name.
+        String citySource = StringUtil.isNotEmpty(cityName.trim()) ? cityName : provinceName;
+        String cityKey = findCityKey(citySource);
+        Region cityRegion = MBRegionManager.getCityRegion(cityKey);
         if (cityRegion != null) {
             params.putInt("cityId", ((int) cityRegion.getId()));
         } else {
             params.putInt("cityId", 0);
         }
 
-        Region countyRegion = MBRegionManager.getCountyRegion(cityNameWithoutSuffix, districtName);
+        Region countyRegion = MBRegionManager.getCountyRegion(cityKey, districtName);
         if (countyRegion != null) {
             params.putInt("districtId", ((int) countyRegion.getId()));
         } else {
@@ -79,4 +84,50 @@
         params.putString("sensitiveHandleResultDesc", resultDesc);
         return params;
     }
+
+    /**
+     * Tries the 省, 自治区, 市 stripped key first, then the name without an ethnic autonomous-region
+     * suffix, then the trimmed name itself. Returns null when none of them matches.
+     */
+    private static Region findProvinceRegion(String provinceName) {
+        String legacyKey = RegexTool.replaceEnd(RegexTool.replaceEnd(RegexTool.replaceEnd(provinceName, "省", ""), "自治区", ""), "市", "");
+        Region region = MBRegionManager.getProvinceRegion(legacyKey);
+        if (region != null) {
+            return region;
+        }
+        String trimmed = provinceName.trim();
+        for (String suffix : PROVINCE_ETHNIC_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() > suffix.length()) {
+                region = MBRegionManager.getProvinceRegion(trimmed.substring(0, trimmed.length() - suffix.length()));
+                if (region != null) {
+                    return region;
+                }
+            }
+        }
+        return trimmed.equals(legacyKey) ? null : MBRegionManager.getProvinceRegion(trimmed);
+    }
+
+    /**
+     * Returns the first key that finds a city: the 市 stripped name, the name without 地区 or 盟,
+     * then the trimmed name. Falls back to the 市 stripped name when none matches.
+     */
+    private static String findCityKey(String cityName) {
+        String legacyKey = RegexTool.replaceEnd(cityName, "市", "");
+        if (MBRegionManager.getCityRegion(legacyKey) != null) {
+            return legacyKey;
+        }
+        String trimmed = cityName.trim();
+        for (String suffix : CITY_EXTRA_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() > suffix.length()) {
+                String key = trimmed.substring(0, trimmed.length() - suffix.length());
+                if (MBRegionManager.getCityRegion(key) != null) {
+                    return key;
+                }
+            }
+        }
+        if (!trimmed.equals(legacyKey) && MBRegionManager.getCityRegion(trimmed) != null) {
+            return trimmed;
+        }
+        return legacyKey;
+    }
 }
